The language spinner treats a language id as if it were a spinner position. When code picks a language, the id goes straight to the spinner's selection. The adapter also starts out assuming id 0 sits at the top. That only holds while the ids in UICommon.LangCodeMap are 0, 1, 2… in iteration order. With any other set of ids, the wrong language is shown, the app can switch to a language nobody chose, or the first layout reports a bogus choice.

The spinner should work from ids alone and handle unknown ids without disturbing the current selection. Callers should also be able to read back the selected language id.

The view builds mLangSelectInfos by walking UICommon.LangCodeMap. One LangSelectInfo is added per entry, so a spinner position is simply an index into that list. In the other direction, onItemSelected maps a position to an id through mLangSelectInfos.get(position).id, and that part is correct. The trouble is everywhere the view goes from an id to a position, or assumes which id sits at a position.

setSelLangId is the clearest case. It stores the id in selectedItem and calls languagesSpinner.setSelection(selectedItem), so the id is used directly as a position. The comment there even says ids and positions are treated as the same numbers. After that it calls languagesSpinnerAdapter.setSelectedItem with the id, which is meant to make the following onItemSelected event see "no change" and stay quiet.

Take a map whose keys are 1, 2 and 5, in that order. Calling setSelLangId(2) selects position 2, which shows the language with id 5, while the adapter records 2. The spinner then fires onItemSelected with position 2. That looks up id 5, finds it differs from the adapter's 2, and calls mOnItemClickListener.onItemClick(5). The login screen probably reacts to that callback by switching the app language, so a programmatic "select 2" ends up switching to 5. Calling setSelLangId(5) asks for position 5 in a three-item spinner, which is out of range. Meanwhile the adapter marks 5 as selected, so display and adapter disagree.

The initial state has a related flaw. initView constructs the adapter with 0 as its selected id, and selectedItem also starts at 0. A Spinner reports its first position through onItemSelected on first layout. With the 1/2/5 map, that event resolves position 0 to id 1. Since 1 differs from 0, the listener is told the user picked language 1 even though nobody touched anything. With a zero-based map the first id is 0 and the event is correctly swallowed, which is probably why this has gone unnoticed.

The fix is to keep a real reverse mapping from language id to spinner position, and use it wherever an id has to become a position. I build it in getLangSelList, right where mLangSelectInfos is rebuilt. Each id maps to the list size just before its entry is appended, which is exactly the index the entry lands on. The map is replaced along with the list, so the existing property that calling getLangSelList again does not duplicate entries carries over to the lookup too. A HashMap from Integer to Integer is enough; the only new import is java.util.HashMap.

I considered searching mLangSelectInfos linearly each time instead of keeping a map. With a handful of languages that would be cheap. But a stored mapping that is rebuilt at the same moment as the list makes the pairing explicit, and it avoids a loop in every call. I also considered forcing the ids to be consecutive, for example by sorting or renumbering. That would change the ids the listener reports, and LoginFragment and whatever persists the chosen language probably depend on them. So the ids must stay exactly as the map defines them.

setSelLangId now asks getLangPosition for the position. If the id is not a key of the map, it returns without touching selectedItem, the spinner or the adapter. Otherwise it selects that position and records the id on the adapter as before, so the follow-up selection event still finds no change and the listener stays silent. With the 1/2/5 map, setSelLangId(2) now selects position 1, which shows language 2, and onItemSelected resolves position 1 to id 2. That equals the adapter's value, so nothing fires. setSelLangId(5) selects position 2. setSelLangId(7) leaves everything as it was, instead of passing an out-of-range position.

For the initial state, initView takes the id shown at position 0 and uses it both as selectedItem and as the adapter's initial selected id. A small helper, getLangIdAt, returns the id at a position, or a fallback when the position is outside the list. If the map is ever empty, the old value 0 is still passed to the adapter. For a zero-based map the first id is 0, so the adapter receives the same 0 it receives today and nothing changes. For the 1/2/5 map it receives 1, and the first-layout event resolves to 1 and is ignored.

I also expose getSelLangId, which returns selectedItem, and make getLangPosition public. Callers currently have no way to read the selected language back from this view other than remembering the last callback. selectedItem is kept in step by both onItemSelected and setSelLangId, so it is the right value to return. It is an id, consistent with the listener interface whose comment already insists it receives the id and not the position.

What callers see: the OnItemClickListener signature, the field mLangSelectInfos and setSelLangId's signature are unchanged. With the current zero-based map, every call with a known id behaves as before. The difference appears only for ids that do not equal their positions, and for unknown ids, which were previously pushed into setSelection and the adapter and are now ignored. The comment on setSelLangId that described the id-equals-position assumption is rewritten so it no longer claims it.

A test should drive the view with a map whose keys are not 0..n-1, such as 1, 2, 5. It should check that getLangPosition returns 0, 1 and 2 for those ids and -1 for 7. It should check that setSelLangId(2) leaves the spinner at position 1 without invoking the listener, and that setSelLangId(7) changes neither getSelLangId nor the spinner. It should also check that constructing the view does not call the listener on first layout. A zero-based map should keep today's results, with position and id equal throughout.

@@ -22,6 +22,7 @@
 import com.belriro.slotcasino.seal888.ui.holder.LangSelectInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LanguagesSpinnerView  extends ConstraintLayout {
@@ -29,8 +30,14 @@
     private LanguagesSpinnerAdapter languagesSpinnerAdapter;
     /**
      * Spinner positions index into this list, and its order follows the map's iteration order.
+     * Language ids are not assumed to match positions; mPositionById maps an id back to the
+     * position that shows it.
      */
     public ArrayList<LangSelectInfo> mLangSelectInfos = new ArrayList<>();
+    /**
+     * Reverse of mLangSelectInfos: language id to spinner position. Rebuilt together with the list.
+     */
+    private HashMap<Integer, Integer> mPositionById = new HashMap<>();
     private int selectedItem = 0;
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,15 +57,34 @@
     }
 
     private ArrayList<LangSelectInfo> getLangSelList(){
-        // Replaces the list instead of appending to it, so calling this again does not duplicate
-        // entries.
+        // Replaces the list and the id lookup instead of appending to them, so calling this again
+        // does not duplicate entries.
         mLangSelectInfos = new ArrayList<>();
+        mPositionById = new HashMap<>();
         int id;
         for (Map.Entry<Integer, String> entry : UICommon.LangCodeMap.entrySet()) {
             id = entry.getKey();
+            // The entry is about to be appended, so its position is the current size.
+            mPositionById.put(id, mLangSelectInfos.size());
             mLangSelectInfos.add(new LangSelectInfo(id, UICommon.LangCodeMap.get(id)));
         }
         return mLangSelectInfos;
+    }
+
+    private int getLangIdAt(int position, int fallback){
+        if (position < 0 || position >= mLangSelectInfos.size()) {
+            return fallback;
+        }
+        return mLangSelectInfos.get(position).id;
+    }
+
+    /**
+     * Returns the spinner position that shows the given language id, or -1 when the id is not
+     * one of UICommon.LangCodeMap's keys.
+     */
+    public int getLangPosition(int langId){
+        Integer position = mPositionById.get(langId);
+        return position == null ? -1 : position;
     }
 
     private void initView() {
@@ -66,7 +92,11 @@
         inflater.inflate(R.layout.languages_spinner_layout, this, true);
 
         languagesSpinner = findViewById(R.id.languagesSpinner);
-        languagesSpinnerAdapter = new LanguagesSpinnerAdapter(getContext(), getLangSelList(), 0);
+        ArrayList<LangSelectInfo> langSelList = getLangSelList();
+        // The adapter starts on the language shown at position 0, where the spinner starts too,
+        // so the selection event fired on first layout is not taken for a change.
+        selectedItem = getLangIdAt(0, 0);
+        languagesSpinnerAdapter = new LanguagesSpinnerAdapter(getContext(), langSelList, selectedItem);
         languagesSpinner.setAdapter(languagesSpinnerAdapter);
         languagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -95,13 +125,26 @@
 
     public void setSelLangId(int id){
         if(languagesSpinnerAdapter != null){
+            // The id is translated to the position that shows it, so ids need not be consecutive
+            // or start at zero. An id that is not in the list is ignored and the current
+            // selection stays.
+            int position = getLangPosition(id);
+            if (position < 0) {
+                return;
+            }
             selectedItem = id;
-            // The id is passed to setSelection as a position, so here ids and spinner positions
-            // are treated as the same numbers. Updating the adapter as well means the selection
-            // event that follows finds no change for that id.
-            languagesSpinner.setSelection(selectedItem);
+            // Updating the adapter as well means the selection event that follows finds no
+            // change for that id, so the listener is not called.
+            languagesSpinner.setSelection(position);
             languagesSpinnerAdapter.setSelectedItem(selectedItem);
         }
+    }
+
+    /**
+     * Returns the id of the language that is currently selected, not its spinner position.
+     */
+    public int getSelLangId(){
+        return selectedItem;
     }
 
     /**
